The course lesson list only searches when the user submits the query. While someone types, nothing happens, and the list keeps showing content that does not match the text in the search box.

Make the list follow the text as it is typed, once the user pauses briefly, so that quick typing does not start a search per keystroke. Submitting should still search at once, and emptying the box should still reset the list at once. Whitespace alone should not start a search. Text that is merely restored with the screen should not trigger one either, and nothing should start after the screen's view is gone.

Today `onQueryTextChange` reacts to one case only: when `s` is empty it calls `viewModel.clearSearch()`. Any other text falls through to `return false`, so the only route to `viewModel.search(s)` is `onQueryTextSubmit`. The existing comment says as much, so this is a deliberate limit rather than a slip. The effect is still awkward, because a user who types and waits gets no reaction and has to know that the keyboard's search key is needed.

The direct answer would be to call `viewModel.search(s)` on every change. I don't want that, because the view model probably fetches lessons from a server and probably drives the loading spinner, so a five-letter word would cost five searches. A short delay that restarts with each change solves this. I pick 400 ms as `searchDelayMs`, which is long enough to cover the gaps in normal typing and short enough to feel like a response.

Take a user who types "k", "ke" and "ket" at 0, 100 and 200 ms. Under the present lines all three calls return false and no search starts. With the delay, "k" is due at 400 ms but is dropped at 100 ms, and "ke" is due at 500 ms but is dropped at 200 ms. Only `viewModel.search("ket")` runs, at 600 ms. If the user submits at 300 ms instead, the search for "ket" runs immediately and the waiting one is removed, so it does not run a second time at 600 ms.

For the timer I use a `Handler` on the main looper, owned by the fragment. `searchView.postDelayed` looks simpler, but removing a callback through a view depends on that view still being attached to its window, and by `onDestroyView` it may already be detached. With its own handler, `removeCallbacksAndMessages(null)` works regardless of the view's state. Passing null is safe because the handler carries nothing except these searches. The debounce could also live in the view model, but the pause concerns typing in this particular widget, and `search` should keep meaning "search now" for the submit path.

Every text change first cancels the waiting search, before looking at the text. This matters most when the box is emptied: without it, typing "k" and deleting it within the delay would call `clearSearch()` and then search for "k" anyway, leaving a filtered list under an empty box. The close button is covered too, since `SearchView` empties a non-empty text first, and that arrives as a change to "". Text made only of spaces cancels the waiting search but starts none, which matches `SearchView` itself, as it does not submit a blank query.

Restored text needs care. When the view is recreated, for example after a rotation, `SearchView` gets its old text back and reports it through the same listener. Starting a search there would repeat work for a list that the view model most likely still holds. Restoration happens before the fragment is resumed, while typing happens only when it is resumed, so `isResumed` separates the two. The cost is small: if the user rotates within 400 ms of the last keystroke, that search is dropped until the next change or submit.

The waiting search must also be cancelled in `onDestroyView`, otherwise it could start for a screen the user has already left. A submit always searches, even if the same text has just been searched after a pause, so it still serves as a way to retry. `DashboardMainActivity` creates the fragment with its constructor and `DashboardMainFragment` calls `instance(modelUser)`, and both keep working as they do now.

One thing still has to be checked in the view model: searches will now follow each other more closely, so an older result should not overwrite a newer one or a reset. A test with a controllable main looper should pin down that a burst gives one search with the last text, that a submit inside the delay gives exactly one search, that emptying the box gives a reset and no later search, and that destroying the view leaves nothing to run.

@@ -10,6 +10,8 @@
 package com.brivovio.lowcarb.ui.courselesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,17 @@
      */
     private val viewModel: CourseLessonViewModel by viewModels<CourseLessonViewModelImpl>()
 
+    /**
+     * Holds at most one waiting search, the one for the text typed last. Nothing else is posted
+     * here, so removing all callbacks cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val userKey = "modelUser"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val searchDelayMs = 400L
 
         // Stores the user as a Gson JSON string under userKey; a null user is serialized as the
         // JSON text "null" rather than leaving the key out.
@@ -134,15 +145,23 @@
         )
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                // Only clearing the text resets the list; typing does not filter, and a search
-                // runs only on submit. Returning false keeps SearchView's default handling.
+                // Every change drops the waiting search, so a burst of typing leads to a single
+                // search for its last text, and clearing the text resets the list for good.
+                // Returning false keeps SearchView's default handling.
+                searchHandler.removeCallbacksAndMessages(null)
                 if (s.isEmpty()) {
                     viewModel.clearSearch()
+                } else if (s.isNotBlank() && isResumed) {
+                    // Text restored with the view arrives before the fragment is resumed and
+                    // must not start a search; typing only happens while it is resumed.
+                    searchHandler.postDelayed({ viewModel.search(s) }, searchDelayMs)
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
+                // A submit searches at once and replaces the search still waiting from typing.
+                searchHandler.removeCallbacksAndMessages(null)
                 viewModel.search(s)
                 return false
             }
@@ -217,4 +236,10 @@
         setupSearchView()
         observe()
     }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
